The connection-list test runs as one long session and trusts several things its comments claim without checking them. It never reads the second scan row's title. It does not check the printer and the stored preference right after the headset disconnect broadcast. It does not check which printer is the single scanned row on the last opening. Two cases have no coverage at all: closing the list without tapping a row, and opening the info screen straight after a first connection. The test should check what its comments claim and cover those two cases, so regressions in the list's sorting and connection handling are caught.

The single test method does a lot in sequence. It installs a second printer, opens the list, and waits for two scan rows. It reads the title at position 0, taps that row, and waits for the screen to finish. It then checks the connection and the "name,MAC" preference. After that it sends an ACL_DISCONNECTED broadcast for an unrelated MAC, reopens the screen twice, and checks the switch to the second printer. Finally it checks that a connected row starts LMDeviceInfoActivity. The coverage is broad, but several of its claims rest on comments rather than assertions.

The first gap is in the opening scan. The wait is for exactly two children, and only row 0's title is compared with PRINTER. Suppose the adapter showed the first printer twice, or put some stale row in slot 1. The count would still be 2 and the row-0 check would still pass. So the test never proves that the second printer was actually found. I will also read row 1 and expect "AP0001_9B4D" there. The existing comment already says the first printer is expected at position 0, so with exactly two rows the second printer is expected at position 1. I will extend that comment to say so.

The second gap is the headset broadcast. The comment says the unrelated device dropping its link "leaves the printer connected". Yet nothing is asserted between the looper idle and the reopening. The reopened screen only shows indirectly that the printer is still connected, because it lists it under rv_my_connected_list. Nothing at all checks that the stored preference survives the broadcast. Right after `shadowOf(Looper.getMainLooper()).idle()`, I will assert `printer.isConnected()`. I will also assert that `PreferenceUtil.getDeviceMac` still returns PRINTER + "," + MAC. I read it through `first.get()`, the same way the earlier check does, so I don't have to assume any other context type works.

The third gap is on the last opening. The comment there says "The first printer, no longer connected, is now the one scanned row", but only the count of 1 is checked. Suppose the screen wrongly kept listing the connected second printer in the scan list and left out the first. The count would still be 1 and the test would pass. I will read row 0 of the scan list and expect PRINTER. In the same spirit, the second opening waits for one scan row and then taps it blindly. I will first assert that this row is the second printer. Otherwise "tapping the other" would be an assumption rather than a check.

For both connected lists, the present code reads `getChildAt(0)` and compares its title. That passes even if the connected printer also appears in a second row. Only one printer is ever connected at a time, so I will assert a child count of exactly 1 before reading the title. The existing code already reads child 0 without waiting, so the list is populated by then, and a synchronous count check is as safe as the read it sits beside.

Besides the main session, two behaviours have no test. One is leaving the list after a scan without tapping anything. A list that connects eagerly, for example to the first found printer, or to the stored preference on destroy, would pass today's test, because the test always taps. A new test will open the list and wait for both rows. It then destroys the screen, idles the main looper, and asserts that neither printer is connected. It uses `assertEquals(false, ...)`, matching how the file already writes negative checks, so no new import is needed.

The other missing case is the info screen right after a first connection. Today the connected-row click is exercised only after the switch, in the third opening. So nothing shows that opening the info screen leaves the current link alone. A second new test connects to the first printer, closes that screen, and reopens the list. It checks that the second printer is the one scanned row and that the first printer is the connected row. It clicks that row and checks that LMDeviceInfoActivity is the next started activity. Then it asserts three things: the first printer is still connected, the second is not, and the preference still reads PRINTER + "," + MAC. A row click that went through the switch path, for instance, would fail here even though the main test passes.

I keep the main session as it is rather than splitting it into many small tests. Its value is that one scenario crosses screen recreation, a foreign broadcast and a switch, and splitting it would lose that chaining. The new tests each set up only what they need. setUp installs the first printer and starts the host, and tearDown stops it, so each new test installs the second printer itself, as the main test does.

The reading of titles and the tapping of `rl_scan_item` repeat across all three tests, each as a long cast-and-find chain. I will add three small private static helpers for them: one for a scan title, one for a connected title, and one to tap a scan row. The second printer's name and MAC would otherwise appear as literals in eight places, including the expected preference string. They become two constants, and the expected preference is built as SECOND + "," + SECOND_MAC, the same way the first printer's value is built from PRINTER and MAC. The constants hold the same values, so the stored value the test expects does not change.

Edge cases are mostly about timing. The new leave-without-tapping test waits until both rows are present before destroying the screen. A scan that had not finished would otherwise make "nothing connected" trivially true. It also idles the main looper after destroy, so any connection posted from the teardown path has a chance to run before the assertions. In the info test, the connection check comes after the click, and Robolectric records the started activity synchronously, so no extra wait is needed there.

Here is an example under the present lines. The first scan yields rows [PRINTER, PRINTER], and the second printer never appears. The wait for two children succeeds, row 0 equals PRINTER, and the test goes on to connect. With the new line the check fails, since row 1 is "PRINTER" rather than "AP0001_9B4D". A second example is the third opening. Suppose it shows scan row [AP0001_9B4D] while the connected list also shows AP0001_9B4D. Today the count of 1 and the connected title both pass. With the new check, scanTitle(scanned, 0) is "AP0001_9B4D" instead of PRINTER, and the test fails.

The header comment describes one session and the single-broadcast check. I will update it to mention the new assertions after the broadcast and the two shorter tests, so the file's description stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the printer connection list through a whole session against two installed printers and
- * the LPBTService host. The test scans, taps a found printer, and checks that it is connected and
- * that its name and MAC are stored as a comma-joined preference. It then sends an unrelated
- * device's disconnect broadcast. Two later openings of the screen check which printer appears in
- * the scan list and which in the connected list, that tapping the other printer moves the
- * connection to it, and that a connected row opens LMDeviceInfoActivity.
+ * Drives the printer connection list against two installed printers and the LPBTService host.
+ * The main test scans, taps a found printer, and checks that it is connected and that its name
+ * and MAC are stored as a comma-joined preference. It then sends an unrelated device's disconnect
+ * broadcast and checks that the printer and the stored value survive it. Two later openings of
+ * the screen check which printer appears in the scan list and which in the connected list, that
+ * tapping the other printer moves the connection to it, and that a connected row opens
+ * LMDeviceInfoActivity. Two shorter tests check that leaving the list without a tap connects
+ * nothing, and that the connected row opens the info screen without dropping the link.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -53,6 +55,9 @@
     // printer, installed fresh under PRINTER and MAC.
     private ServiceController<LPBTService> service;
     private StandinPrinter printer;
+    // The second printer each test installs next to the first, so that the first scan shows two rows.
+    private static final String SECOND = "AP0001_9B4D";
+    private static final String SECOND_MAC = "00:11:22:33:44:77";
 
     @Before
     public void setUp() {
@@ -69,13 +74,14 @@
     public void findsConnectsAndSwitchesPrinters() {
         // A second printer gives the first scan two rows to show and gives the test a printer to
         // switch to later.
-        StandinPrinter second = StandinPrinter.install("AP0001_9B4D", "00:11:22:33:44:77");
+        StandinPrinter second = StandinPrinter.install(SECOND, SECOND_MAC);
         ActivityController<LMSDKConListActivity> first = Robolectric.buildActivity(LMSDKConListActivity.class).setup();
         RecyclerView found = first.get().findViewById(R.id.rv_my_scan_list);
-        // The assertion below expects the first printer's row at position 0.
+        // The assertions below expect the first printer's row at position 0 and the second's at 1.
         waitFor(() -> found.getChildCount() == 2);
-        assertEquals(PRINTER, ((TextView) found.getChildAt(0).findViewById(R.id.tv_item_scan_title)).getText().toString());
-        found.getChildAt(0).findViewById(R.id.rl_scan_item).performClick();
+        assertEquals(PRINTER, scanTitle(found, 0));
+        assertEquals(SECOND, scanTitle(found, 1));
+        tapScanRow(found, 0);
         // The screen finishing shows the tap was handled; the connection and the stored "name,MAC"
         // value are checked only after it.
         waitFor(first.get()::isFinishing);
@@ -91,30 +97,88 @@
         RuntimeEnvironment.getApplication().sendBroadcast(headset);
         // Idling the main looper delivers the broadcast before the screen is reopened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The headset's broadcast touches neither the printer's link nor the stored value.
+        assertTrue(printer.isConnected());
+        assertEquals(PRINTER + "," + MAC, PreferenceUtil.getDeviceMac(first.get()));
 
         // Reopened: the connected printer no longer answers the scan; tapping the other lets the first go before.
         LMSDKConListActivity again = Robolectric.buildActivity(LMSDKConListActivity.class).setup().get();
         RecyclerView others = again.findViewById(R.id.rv_my_scan_list);
         // Waiting for exactly one row also confirms that the connected printer is left out.
         waitFor(() -> others.getChildCount() == 1);
+        assertEquals(SECOND, scanTitle(others, 0));
         RecyclerView stillConnected = again.findViewById(R.id.rv_my_connected_list);
-        assertEquals(PRINTER, ((TextView) stillConnected.getChildAt(0).findViewById(R.id.tv_connected_title)).getText().toString());
-        others.getChildAt(0).findViewById(R.id.rl_scan_item).performClick();
+        assertEquals(1, stillConnected.getChildCount());
+        assertEquals(PRINTER, connectedTitle(stillConnected, 0));
+        tapScanRow(others, 0);
         waitFor(again::isFinishing);
         assertTrue(second.isConnected());
         // The switch drops the first link, and the stored preference now names the second printer.
         assertEquals(false, printer.isConnected());
-        assertEquals("AP0001_9B4D,00:11:22:33:44:77", PreferenceUtil.getDeviceMac(again));
+        assertEquals(SECOND + "," + SECOND_MAC, PreferenceUtil.getDeviceMac(again));
 
         // Reopened after the switch: the connected printer is listed and its row opens its info screen.
         LMSDKConListActivity third = Robolectric.buildActivity(LMSDKConListActivity.class).setup().get();
         RecyclerView scanned = third.findViewById(R.id.rv_my_scan_list);
         // The first printer, no longer connected, is now the one scanned row.
         waitFor(() -> scanned.getChildCount() == 1);
+        assertEquals(PRINTER, scanTitle(scanned, 0));
         RecyclerView connected = third.findViewById(R.id.rv_my_connected_list);
-        assertEquals("AP0001_9B4D", ((TextView) connected.getChildAt(0).findViewById(R.id.tv_connected_title)).getText().toString());
+        assertEquals(1, connected.getChildCount());
+        assertEquals(SECOND, connectedTitle(connected, 0));
         connected.getChildAt(0).performClick();
         // The row click starts the info screen, which is read here as the next started activity.
         assertEquals(LMDeviceInfoActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutTappingConnectsNothing() {
+        StandinPrinter second = StandinPrinter.install(SECOND, SECOND_MAC);
+        ActivityController<LMSDKConListActivity> list = Robolectric.buildActivity(LMSDKConListActivity.class).setup();
+        RecyclerView found = list.get().findViewById(R.id.rv_my_scan_list);
+        // Both rows are shown before the screen is left, so the scan has really finished.
+        waitFor(() -> found.getChildCount() == 2);
+        list.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, printer.isConnected());
+        assertEquals(false, second.isConnected());
+    }
+
+    @Test
+    public void connectedRowOpensInfoWithoutDroppingTheLink() {
+        StandinPrinter second = StandinPrinter.install(SECOND, SECOND_MAC);
+        ActivityController<LMSDKConListActivity> first = Robolectric.buildActivity(LMSDKConListActivity.class).setup();
+        RecyclerView found = first.get().findViewById(R.id.rv_my_scan_list);
+        waitFor(() -> found.getChildCount() == 2);
+        tapScanRow(found, 0);
+        waitFor(first.get()::isFinishing);
+        first.pause().stop().destroy();
+
+        // Reopened right after the first connection: the connected row is the first printer.
+        LMSDKConListActivity again = Robolectric.buildActivity(LMSDKConListActivity.class).setup().get();
+        RecyclerView others = again.findViewById(R.id.rv_my_scan_list);
+        waitFor(() -> others.getChildCount() == 1);
+        assertEquals(SECOND, scanTitle(others, 0));
+        RecyclerView connected = again.findViewById(R.id.rv_my_connected_list);
+        assertEquals(1, connected.getChildCount());
+        assertEquals(PRINTER, connectedTitle(connected, 0));
+        connected.getChildAt(0).performClick();
+        assertEquals(LMDeviceInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Opening the info screen is not a switch: the link and the stored value stay with the first printer.
+        assertTrue(printer.isConnected());
+        assertEquals(false, second.isConnected());
+        assertEquals(PRINTER + "," + MAC, PreferenceUtil.getDeviceMac(again));
+    }
+
+    private static String scanTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_scan_title)).getText().toString();
+    }
+
+    private static String connectedTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_connected_title)).getText().toString();
+    }
+
+    private static void tapScanRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.rl_scan_item).performClick();
+    }
 }
